Looking up categories by a comma-separated id list is too brittle, and sometimes wrong. "1, 2" fails with a NumberFormatException because of the space, and so do "1,,2" and "1,2,". Worse, "010" is read as octal and silently selects category 8 instead of 10.

Ids should be plain decimal numbers. Whitespace around an id and empty entries should be ignored, and a list holding only commas and whitespace should give an empty result, as a blank one does. Prefixed forms such as "0x10" or "#10" should be rejected with NumberFormatException like any other malformed id.

The id mode of selectCatagories takes a raw string, returns an empty immutable list if the string is blank, and otherwise splits it on commas and runs every piece through Longs.stringConverter. The result is copied into a list and handed to loadCategories. Both defects sit in that conversion step: it is strict where ordinary input is loose, and loose where an id should be strict.

The strict side comes from the pieces not being trimmed. For "1, 2" the splitter yields "1" and " 2", and the converter calls Long.decode, which does not accept a leading space. The first id is fine, the second throws NumberFormatException, and the whole request is lost. The same happens with "1,,2" and "1,2,", where one piece is the empty string and decode refuses that too.

The loose side is more worrying because nothing fails. Long.decode looks at prefixes: a leading zero means octal, while "0x" and "#" mean hexadecimal. So "010" becomes 8, and the caller gets category 8 with no hint that another one was meant. "08" on the other hand throws, since 8 is not an octal digit. Whether a zero-padded id works, fails or picks the wrong record depends on its digits, which is not something a category id should do.

There is also an inconsistency around input that names no id. A blank string is treated as an empty selection, and the Javadoc says so. A lone comma, or " , ", names just as little, yet it passes the blank check and then fails on its first piece. I want the question to be whether any id was given, not whether the raw text happens to be blank.

The smallest remedy would be to put trimResults and omitEmptyStrings on the splitter and keep the converter. That settles the spaces and the empty pieces, but it leaves the octal reading in place, and that is the part that returns wrong data. The converter offers no radix here, so it has to go, and Long.parseLong, which reads base ten only, is the natural substitute. Its failure is still a NumberFormatException, so the kind of error for text such as "abc" does not change.

With the conversion, the stripping and the skipping together, the logic deserves a small private method, parseIds, instead of a chain inside the branch. It walks the pieces in order, strips each one, skips what is empty and adds the decimal value. The branch then reads as parse, stop if there is nothing, load. The Longs import has no further use and goes with the converter.

For stripping I prefer StringUtils.strip to the splitter's own trimming. The present guard uses StringUtils.isBlank, and strip shares its notion of whitespace, whereas Guava's matcher draws the line slightly differently for a few characters. With strip, any string that isBlank accepts ends up as a single empty piece and therefore as an empty list. That lets one check on the parsed list take over from the blank check without any blank input slipping through to an error.

Taking "1, 2" through both versions: today the second piece is " 2" and decode throws, so nothing is loaded. Afterwards the pieces strip to "1" and "2", and loadCategories receives 1 and 2. Taking "1,010": today the manager is asked for 1 and 8. Afterwards it is asked for 1 and 10. A plain "1,2" gives the values 1 and 2 either way, in the same order.

One accepted form does disappear. "0x10" and "#10" resolve to 16 today and will raise NumberFormatException. I could special-case the hexadecimal prefixes, but they look like an accident of the converter and not a deliberate way of writing ids, and keeping them would mean carrying two number syntaxes for one parameter. It is a change a caller could notice, so the Javadoc has to say that ids are decimal. A sign keeps working, since parseLong accepts one as decode does.

Timing of the failure stays as it is. The present code forces the lazy conversion with Lists.newArrayList before loading, so a bad id is caught before the manager is asked for anything. parseIds fills its list eagerly and keeps that property: "1,abc" throws before loadCategories is reached. I also leave repeated ids alone, so "1,1" still passes two entries. How the manager treats them is its own concern and not part of this problem.

On the calling side, CategoriesResource passes its ids value to selectCatagories along with the keyword and paging arguments, and the signature does not move, so it needs no adjustment. The ids probably come from a query parameter, which is exactly where a space after a comma or a trailing comma is likely to turn up. The comments do need attention: the remark that pieces are not trimmed becomes false, and the method Javadoc should cover the comma-only case and the exception.

A test should pin down the ids that reach loadCategories: "1, 2", "1,,2" and "1,2," must each yield 1 and 2 in that order, "010" must yield 10 and "08" must yield 8. It should check that "", a string of spaces, "," and " , " return an empty list without loadCategories being called. Finally, "1,abc", "0x10", "#10" and a value too large for a long should all throw NumberFormatException, so that the tolerance for spacing never grows into tolerance for malformed ids.

@@ -1,8 +1,8 @@
 /*
  * Loads categories through the Smartdb category manager in one of three exclusive modes: explicit
- * comma-separated ids, keyword search under a parent, or children of a parent up to a depth. The
- * chosen list is then paged in memory and wrapped as Category beans through a lazy Lists.transform
- * view.
+ * comma-separated decimal ids, keyword search under a parent, or children of a parent up to a
+ * depth. The chosen list is then paged in memory and wrapped as Category beans through a lazy
+ * Lists.transform view.
  */
 package jp.co.fenritia.hibiki.rest.v1.util;
 
@@ -10,7 +10,6 @@
 import com.google.common.base.Splitter;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
-import com.google.common.primitives.Longs;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -25,8 +24,13 @@
 
 public class CategoryUtil {
     /**
-     * A non-null idStr wins over keyword, and a non-null keyword wins over the children lookup. A
-     * blank idStr or blank keyword returns an empty immutable list without querying.
+     * A non-null idStr wins over keyword, and a non-null keyword wins over the children lookup. An
+     * idStr that names no id (blank, or only commas and whitespace) or a blank keyword returns an
+     * empty immutable list without querying.
+     *
+     * @param idStr comma-separated decimal ids; whitespace around an id and empty entries are
+     *         ignored
+     * @throws NumberFormatException if an entry of idStr is not a decimal number that fits a long
      */
     public static List<Category> selectCatagories(long parent, int depth, String idStr, String keyword, int offset, int limit)
             throws SQLException {
@@ -43,15 +47,15 @@
         List<APICategory> apiCategoryList;
 
         if (idStr != null) {
-            if (StringUtils.isBlank(idStr)) {
+            // All ids are parsed up front, so a malformed one fails before anything is loaded.
+            List<Long> ids = parseIds(idStr);
+
+            // Blank text and text made only of separators both name no id.
+            if (ids.isEmpty()) {
                 return ImmutableList.of();
             }
 
-            // Each comma-separated piece is parsed with Longs.stringConverter, which uses
-            // Long.decode. Pieces are not trimmed, so "1, 2" fails with NumberFormatException.
-            // Lists.newArrayList forces the lazy conversion before loading.
-            Iterable<Long> ids = Longs.stringConverter().convertAll(Splitter.on(',').split(idStr));
-            apiCategoryList = cman.loadCategories(Lists.newArrayList(ids));
+            apiCategoryList = cman.loadCategories(ids);
         } else {
             // Search by keyword
             if (keyword != null) {
@@ -96,6 +100,37 @@
     }
 
     /**
+     * Parses comma-separated category ids, keeping their order and any repeated ids.
+     *
+     * Whitespace around an entry is ignored and an empty entry is skipped, so "1, 2", "1,,2" and
+     * "1,2," all give 1 and 2. A blank string gives an empty list.
+     *
+     * Ids are always decimal: "010" is 10, and prefixed forms such as "0x10" or "#10" are
+     * malformed.
+     *
+     * @param idStr the raw comma-separated text, not null
+     * @return the parsed ids, empty if the text names none
+     * @throws NumberFormatException if an entry is not a decimal number that fits a long
+     */
+    private static List<Long> parseIds(String idStr) {
+        List<Long> ids = Lists.newArrayList();
+
+        for (String piece : Splitter.on(',').split(idStr)) {
+            // strip treats the same characters as whitespace as StringUtils.isBlank does.
+            String id = StringUtils.strip(piece);
+
+            if (id.length() == 0) {
+                continue;
+            }
+
+            // Not Long.decode, which would read a leading zero as octal.
+            ids.add(Long.parseLong(id));
+        }
+
+        return ids;
+    }
+
+    /**
      * Loads one category by id without paging; exceptions from loadCategory propagate to the
      * caller.
      */
